When a scripted host exchange in these loopback tests fails, for example its own check on the request it reads, the failure vanishes on the host thread. The test then fails later and indirectly, with a wrong callback count or an unexpected error code. Host-side failures should fail the test promptly and carry the host's own failure as the cause, so a broken script is diagnosed directly.

Today startHost runs the exchange inside a thread whose only handler is `catch (Exception ignored)`. Anything the script throws that is an Exception is dropped silently. An AssertionError, such as the `assertEquals(7, in.readNBytes(request, 0, 7))` in the first test, is an Error. It escapes that catch and ends the thread through the default uncaught handler. Either way the try-with-resources closes the client socket. The test thread never learns why. awaitCalls keeps pumping the looper for up to 500 rounds of 10 ms and then reports only a count mismatch, or the client reports some receive error that looks like a client bug. Take the first test with a host that reads only 5 bytes. The host's AssertionError dies with the thread, the connection closes early, and the test fails on `assertEquals(1, calls.count())` or on the replies list. It never says that the host read 5 bytes instead of 7.

I want the host thread to record the failure and the test thread to rethrow it. A volatile field holds the first failure. Catching it around the call to `exchange.serve` alone, and not around the trailing `client.getInputStream().read()`, keeps the existing rule that the end of the connection is not the test's concern. IOExceptions from serve stay ignored as well. In the refusal and destroy tests the script's `in.read()` returns the request byte, and the client closes or resets the socket under the host's trailing read, which the client side already reports through the listener. Counting it as a host failure would make passing tests flaky. Every other Throwable is recorded, which covers assertion failures and interrupted waits in the script.

The natural place to surface the failure is awaitCalls. Every test ends in it, and it already runs on the test thread. The loop also stops as soon as a failure is recorded, so a broken script fails at once instead of after the full wait. The failure is rethrown as an AssertionError with the host's throwable as its cause, before the count assertion. The count check itself stays exactly as strict as before. I considered checking in the @After method instead. But by then the client may still be open and the host may not have reached its failure. The test's own report would also come first and hide the real cause.

One behaviour shifts on the host side. After a recorded failure the thread now goes on to the trailing read instead of dying at once, so the socket stays open until the client closes it. That is harmless. The test thread stops waiting on the recorded failure, and the thread is a daemon, so a read left blocked cannot keep the JVM alive.

For the passing tests nothing changes. Their scripts complete normally, hostFailure stays null, and awaitCalls behaves as before. With the 5-byte case above, the test now fails with "the host's exchange failed", and its cause is the host's expected-7-but-was-5 assertion.

@@ -40,6 +40,11 @@
      * early so that the next connect fails.
      */
     private ServerSocket host;
+    /**
+     * The first failure the host thread hit while serving its exchange, other than the socket
+     * breaking under it; awaitCalls rethrows it so a broken script fails the test directly.
+     */
+    private volatile Throwable hostFailure;
     /** Counted down when the host has read a request. */
     private final CountDownLatch requested = new CountDownLatch(1);
     /** Counted down to let the host send its second reply. */
@@ -108,7 +113,14 @@
         host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try (Socket client = host.accept()) {
-                exchange.serve(client.getInputStream(), client.getOutputStream());
+                try {
+                    exchange.serve(client.getInputStream(), client.getOutputStream());
+                } catch (IOException broken) {
+                    // the client closed or the socket broke; the client side reports that
+                } catch (Throwable failure) {
+                    // An assertion in the script or any other fault; awaitCalls rethrows it.
+                    hostFailure = failure;
+                }
                 // Blocks until the client closes or the socket breaks, so the client never sees an
                 // early end of stream; any exception here only ends the thread.
                 client.getInputStream().read();
@@ -137,10 +149,14 @@
     /** Runs the main looper until the listener has been told count times. */
     private void awaitCalls(int count) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
-        // callbacks posted to it can run. The exact-count assert also catches extra calls.
-        for (int i = 0; i < 500 && calls.count() < count; i++) {
+        // callbacks posted to it can run. The exact-count assert also catches extra calls. A
+        // failure on the host thread ends the wait early and is reported with the host's cause.
+        for (int i = 0; i < 500 && calls.count() < count && hostFailure == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (hostFailure != null) {
+            throw new AssertionError("the host's exchange failed", hostFailure);
         }
         assertEquals(count, calls.count());
     }
